The goods detail test never looks at what the goods rows show. It only waits for the right number of rows, so wrong or swapped goods names would pass. The quote button has two gaps as well. For an open record the test clicks the button without checking that a user can see it. For status 1 it is only checked on a record with no linked shipping, so nothing shows that status alone hides it. The test should pin the names in order, the button's visibility, and a status 1 record that has goods. All existing checks stay.

The existing test opens rd-5151, whose shipping has the body lines 尿素 and 液氨, and asks for the footer with `foot(a, 2)`. That helper waits until the adapter's `itemCount` is `rows + 1`, so here it waits for 3, and then it returns the footer's view. The count is the only thing the test learns about the two goods rows. If the screen bound an empty name, or bound 液氨 before 尿素, `itemCount` would still be 3 and every assertion would pass.

The quote button is weaker than it looks on both sides. For the open record the test calls `performClick()` on `tv_control` straight away. `performClick()` runs the click listener whatever the view's visibility is, so a button that is wrongly `GONE` would still start `CarrierOfferPriceActivity` in the test, although a user could never tap it. For status 1 the only sample is rd-5152, which has no shipping seeded, so its list holds just the footer. A screen that hid the button because there were no goods, and ignored the status, would satisfy that assertion too.

To read a goods row I need the same wait that `foot` already does, but at another position. So I move that body into `row(a, position, rows)`, which still waits for `rows + 1` items and then scrolls to the requested position until a holder exists there. `foot` becomes `row(a, rows, rows)`, and its callers keep the same signature and the same result. Copying the wait into a second helper would leave two versions of a condition that is easy to get subtly wrong.

For the names themselves I do not look up one particular view id. The row layout probably puts `marName` in a `TextView` of its own, but it may add a label or the quantity, and the test should not depend on that. `texts` collects the text of every `TextView` under the row, and `assertGoods` checks that row i contains the i-th name. That is looser than an exact match, but it still catches a missing name and a wrong order. The failure message includes the text that was found, so a failure can be understood without a debugger. `texts` uses `List(v.childCount)` to walk the children, which avoids an infix `until` in a file that already imports a waiting function of that name.

With rd-5151, a screen that lists 液氨 first passes under the present lines, because the count is 3 either way. Under the new lines `assertGoods(a, "尿素", "液氨")` fails at row 0, since that row's text does not contain 尿素. If `tv_control` were `GONE` for the same record, the present test would click it and pass, while the new `View.VISIBLE` assertion fails before the click.

For the other status I add a separate test with rd-5153, which has status 1 and a shipping with two body lines, 甲醇 and 硫磺. The rows are checked first, so the list is known to be filled when the footer is read, and then the payment text must be 月结 and the button `GONE`. Compared with rd-5151, the status is the difference that should matter to the button. I keep the rd-5152 assertion as it is, because a record without a shipping is an edge case worth holding on to. The new test logs in and seeds its own records, so it does not depend on the order in which the tests run.

One detail of order matters. Reading a goods row scrolls the list, which could recycle a footer that was fetched earlier. Both tests therefore check the goods before they call `foot`, and the view they inspect or click is the one bound last. What still has to be confirmed by running the tests is that the row shows `marName` as plain text. If it does not, `assertGoods` fails with the text it did find.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.jy.logistics.R
@@ -19,6 +21,7 @@
 import com.jy.logistics.startedClass
 import com.jy.logistics.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +44,30 @@
         return Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("detail", bean).putExtra("type", 3)).setup().get()
     }
 
-    private fun foot(a: GoodsDetailActivity, rows: Int): View {
+    private fun row(a: GoodsDetailActivity, position: Int, rows: Int): View {
         val rv = a.findViewById<RecyclerView>(R.id.rv_goods)
-        // The footer sits after the data rows, at adapter position rows. Scrolling there makes
-        // RecyclerView bind it so a ViewHolder exists, and until retries until both the count and
-        // the holder are in place.
-        until { rv.adapter!!.itemCount == rows + 1 && rv.apply { scrollToPosition(rows) }.findViewHolderForAdapterPosition(rows) != null }
-        return rv.findViewHolderForAdapterPosition(rows)!!.itemView
+        // The list holds the data rows plus the footer. Scrolling to position makes RecyclerView
+        // bind that row so a ViewHolder exists, and until retries until both the count and the
+        // holder are in place.
+        until { rv.adapter!!.itemCount == rows + 1 && rv.apply { scrollToPosition(position) }.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The footer sits after the data rows, at adapter position rows.
+    private fun foot(a: GoodsDetailActivity, rows: Int): View = row(a, rows, rows)
+
+    private fun texts(v: View): String = when (v) {
+        is TextView -> v.text.toString()
+        is ViewGroup -> List(v.childCount) { texts(v.getChildAt(it)) }.joinToString("\n")
+        else -> ""
+    }
+
+    /** Checks that the goods rows show exactly these goods, in this order. Call it before foot, as it scrolls. */
+    private fun assertGoods(a: GoodsDetailActivity, vararg names: String) {
+        names.forEachIndexed { i, name ->
+            val shown = texts(row(a, i, names.size))
+            assertTrue("row $i should show $name but shows: $shown", shown.contains(name))
+        }
     }
 
     @Test fun openGoodsShowItsItemsAndLeadToTheCarrierQuote() {
@@ -55,12 +75,27 @@
         Stub.server.seed("shippings", """{"id":"sh-rd-5151","archivesCarrier":"c-x","body":[{"marName":"尿素","stowageQuantity":10},{"marName":"液氨","stowageQuantity":5}]}""")
         Stub.server.seed("robData", "[${goods("rd-5151", "0")},${goods("rd-5152", "1")}]")
         val a = open("rd-5151")
+        assertGoods(a, "尿素", "液氨")
         val f = foot(a, 2)
-        assertEquals("月结", f.findViewById<android.widget.TextView>(com.jy.hypt.R.id.tv_paytype).text.toString())
+        assertEquals("月结", f.findViewById<TextView>(com.jy.hypt.R.id.tv_paytype).text.toString())
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, f.findViewById<View>(com.jy.hypt.R.id.tv_control).visibility)
         f.findViewById<View>(com.jy.hypt.R.id.tv_control).performClick()
         until { a.startedClass() == CarrierOfferPriceActivity::class.java.name }
         // rd-5152 has status 1 and no shipping is seeded for sh-rd-5152, so its list holds only
         // the footer and the quote button is GONE.
         assertEquals(View.GONE, foot(open("rd-5152"), 0).findViewById<View>(com.jy.hypt.R.id.tv_control).visibility)
     }
+
+    @Test fun goodsOfTheOtherStatusShowTheirItemsWithoutTheQuoteButton() {
+        CarrierSession.login("13900050015", "c-5015")
+        Stub.server.seed("shippings", """{"id":"sh-rd-5153","archivesCarrier":"c-x","body":[{"marName":"甲醇","stowageQuantity":8},{"marName":"硫磺","stowageQuantity":3}]}""")
+        Stub.server.seed("robData", "[${goods("rd-5153", "1")}]")
+        val a = open("rd-5153")
+        // The shipping is linked and has goods, so only the status can hide the button here.
+        assertGoods(a, "甲醇", "硫磺")
+        val f = foot(a, 2)
+        assertEquals("月结", f.findViewById<TextView>(com.jy.hypt.R.id.tv_paytype).text.toString())
+        assertEquals(View.GONE, f.findViewById<View>(com.jy.hypt.R.id.tv_control).visibility)
+    }
 }
